The picture list breaks if any matching drawable field cannot be read. The constructor stops collecting at the first such field. Every later slot stays empty, even for pictures that could have been read. The count still includes all of these empty slots. Scrolling to one of them, or asking for its item id, then crashes.

Instead, the list should leave out only the picture that cannot be read and keep all the others. Its size should equal the number of pictures that are actually available, so every row shows a real picture.

The constructor walks the fields of R.drawable twice. The first pass counts the names that start with "impuzzle44_". It sizes both images and cache to that count. The second pass, wrapped in a single try with an empty catch, reads each matching field with getInt(null) and stores the id at the next index. The comment says it plainly: collection stops at the first field that cannot be read.

The trouble is that the array size is fixed before any read happens. If the read throws for one matching field, the loop is abandoned. That entry and every entry after it stay null inside an Integer array. The comment calls this stopping, but the adapter keeps going. getCount returns images.length, which is the full number of matching names and not the number of ids actually stored.

The null slots then reach code that cannot handle them. getItemId returns images[i] as a long, so a null entry throws a NullPointerException during unboxing. getView passes images[position] to BitmapFactory.decodeResource, which takes an int, so the same unboxing failure happens as soon as the list tries to show that row. The empty catch hides the first failure, and the crash only appears later, somewhere unrelated.

Here is an example. Suppose three fields match and the read of the second one throws. Today images is [id1, null, null] and getCount is 3. Row 0 renders fine. Row 1 crashes in getView. Asking for item 2 crashes in getItemId, even though the third field would have read without trouble. After the fix, the second field is skipped and images becomes [id1, id3]. getCount is 2, and both rows show real pictures titled "  Silde Puzzle 0" and "  Silde Puzzle 1". When every field reads cleanly, say three readable matches, both versions give the same three ids in the same order with a count of 3.

The fix follows from that. The try has to cover one read, not the whole loop, so one bad field costs only its own picture. The arrays must also be sized from what was collected, not from what matched. I replace the two passes with a single pass that appends readable ids to a List<Integer>. Then images comes from that list's toArray, and cache is sized from images.length. Sizing cache from images keeps the two arrays the same length. That matters because getView indexes both with the same position.

The code suggests another way: keep the two passes, move the try inside the second loop, and trim images afterwards with a copy. That still needs a second array and a separate running index, and cache would have to be reallocated or sized after the trim. Collecting into a list makes the final size fall out of the collection itself. It needs only java.util.ArrayList and java.util.List as new imports, both from the standard library. I considered filtering nulls out at getView or getItemId time instead, but that would leave getCount wrong and spread the repair across every reader of images.

Order matters because the title number comes from the position. The single pass goes through the same getFields array in the same order as today's second pass and keeps the readable ids in that order. So when nothing fails, position N maps to the same drawable as before. I am not changing how the fields are ordered. That would be a separate concern, and it would renumber the titles.

Callers build the adapter with new ImageAdapter(this) from the selection screen, and nothing about construction changes for them. What they will notice is that getCount can now be smaller than the number of matching field names when some cannot be read, and that no position makes getItemId or getView throw. getItemId still returns the drawable resource id and not the position. That is probably what the selection flow uses to load the chosen picture, so it has to stay as it is. I will still add a line to its comment saying that every entry now holds a read id.

There are a few edge cases to check. If no field matches, the list is empty, images and cache both have length 0, and getCount returns 0, the same as today. If every matching field throws, the result is also an empty list, where today it would be an array full of nulls that crashes on the first row. The catch stays broad, catching Exception as it does now, so the kinds of failure tolerated stay the same; only the scope of the catch narrows. A comment inside the catch will say that the picture is left out and later ones are still listed, so the empty block does not look like an oversight.

The comments need updating too. The constructor's doc comment describes two passes over the same array and sizing by matches. Both stop being true, so it should describe one pass that keeps only readable ids and sizes both arrays to them. The file header says the constructor builds the id array. I will add that the array holds only ids that could be read, so the header matches the constructor. The inline comments about reusing count as a write index and stopping at the first unreadable field go away along with that logic.

A test should pin down that getCount equals the number of matching fields that can actually be read. It should also check that getItemId returns a non-null resource id for every position below getCount, and that readable ids keep their relative order. Making getInt throw on a real R class is awkward, so the likely test covers the normal case: count equals the number of "impuzzle44_" drawables, and each getItemId matches the value of the corresponding field. The skipping behaviour can be checked by reviewing the per-field try.

@@ -1,8 +1,8 @@
 /*
  * Lists the puzzle pictures for a picture chooser by reflecting over the generated drawable ids
- * and keeping those whose names start with "impuzzle44_". The constructor builds the id array, and
- * getView turns each id into a row with a downsampled thumbnail, cached per position, and a
- * numbered title.
+ * and keeping those whose names start with "impuzzle44_". The constructor builds the id array from
+ * the fields that could be read, and getView turns each id into a row with a downsampled
+ * thumbnail, cached per position, and a numbered title.
  */
 package com.torrirel.imagepuzzle44;
 
@@ -19,6 +19,8 @@
 import com.torrirel.puzzlecutedog.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Adapter for our image files. */
 
@@ -27,35 +29,27 @@
     class ImageAdapter extends BaseAdapter {
 
         /**
-         * Scans the same field array twice: the first pass sizes images and cache to the number of
-         * matches, and the second fills images in that same order.
+         * Scans the drawable fields once and keeps, in field order, the id of every field whose
+         * name matches and whose value can be read. A field that cannot be read is skipped on its
+         * own, so images and cache are sized to the ids actually collected and hold no empty entry.
          */
         public ImageAdapter(Context c) {
             myContext = c;
             Field[] drawables = R.drawable.class.getFields();
-            int count = 0;
+            List<Integer> ids = new ArrayList<>();
 
             for (Field f : drawables) {
                 if (f.getName().startsWith("impuzzle44_")) {
-                    count++;
+                    try {
+                        ids.add(f.getInt(null));
+                    } catch (Exception e) {
+                        // leave this picture out; the ones after it are still listed
+                    }
                 }
             }
 
-            images = new Integer[count];
-            cache = new Bitmap[count];
-
-            // The count is reused as the write index for the second pass.
-            count = 0;
-
-            // stop collecting at the first field that cannot be read
-            try {
-                for (Field f : drawables) {
-                    if (f.getName().startsWith("impuzzle44_")) {
-                        images[count++] = f.getInt(null);
-                    }
-                }
-            } catch (Exception e) {
-            }
+            images = ids.toArray(new Integer[ids.size()]);
+            cache = new Bitmap[images.length];
         }
 
         @Override
@@ -66,6 +60,7 @@
         @Override
         public long getItemId(int i) {
             // Returns the drawable resource id rather than the position.
+            // Every entry holds an id that was read, so there is no null to unbox.
             return images[i];
         }
 
